This drug's tick logic repeats itself. The timer's method name is typed out separately where the timer starts and where it is cancelled. The save-chunk ID is written separately in save and in load. The dose counter reset is duplicated, and the overload clamp is a two-branch if/else around one subtraction. If either pair of duplicated values drifts apart, the timer never stops or saved progress is silently dropped on load. Each of these shared values and steps should live in one place. The drug should behave exactly as it does now, including the save format.

The class applies one dose in small steps. Use() starts a repeating timer by passing the string "AddingUnits" and fAddingSpeed to CallMethodEvery. Each tick computes fAddingSpeed * fAddingUnits, takes that much off the implant system's m_fSystemOverload (never going below zero) and adds the same amount to fUnitAlreadyAdded. StopAddingUnits ends the timer by passing "AddingUnits" again, this time to DisableCallMethod. Saving wraps the base data and the counter in a chunk created with NewChunk(1132, …). Loading only reads that data when cFC.GetID() == 1132.

The pairs that must agree are each written twice as separate literals. If the name in CallMethodEvery and the name in DisableCallMethod ever differ, the cancel call silently matches nothing. The timer then keeps firing. AddingUnits returns early once fUnitAlreadyAdded reaches fHealthUnitAdding, but the owner check runs before that, so a tick with no owner loops forever. The chunk ID works the same way. If the number in SGSaveChunk changed and the one in SGLoadChunk did not, every saved dose would fall through the ID check and load nothing, with no error. Those literals are the real weakness. The other duplicates are smaller but belong to the same cleanup.

For the two literals I will add two static final fields next to the other fields: a String holding "AddingUnits" and an int holding 1132. CallMethodEvery, DisableCallMethod, NewChunk and the GetID comparison then all read from those fields. The values are unchanged, so the stored format is identical and old saves still load. The timer API receives the same string as before, and the string still names the real tick method. I keep the field prefixes the file already uses, s for strings and n for integers.

I could instead derive the timer name from the method itself, but the file has no reflection or method-reference helper to build on. A plain constant is the simplest thing that keeps the two call sites tied together. For the chunk ID, a separate constants class would spread a value owned by this one drug across files. Keeping it on the class is enough.

The second duplicate is the counter reset. Use() sets fUnitAlreadyAdded to 0.0f before starting the timer, and Clean() sets it to 0.0f after super.Clean(). I will give that step a small method and call it from both places, keeping the ordering in each. In Use() it still runs before CallMethodEvery, so the existing comment about the first tick starting from zero stays true. In Clean() it still runs after the base cleanup.

The per-tick amount fAddingSpeed * fAddingUnits is written inline in AddingUnits. The field comment on fAddingSpeed also spells it out as 0.1 * 20 = 2, so it is a concept of its own. I will move the product into a method that AddingUnits calls. This does not change the arithmetic: the same two floats are multiplied in the same order and give 2.0f with the current field values. I am leaving the fDurationTime formulas in the constructor and in Use() untouched. They really do differ, 1000 against 0.5, and unifying them would change behaviour the task does not ask for.

The clamp is the logic simplification. Today it is an if/else: when m_fSystemOverload <= fUnitsToAdd the overload becomes 0.0f, otherwise it is reduced by fUnitsToAdd. That is exactly Math.max(0.0f, overload - fUnitsToAdd), written as one assignment. It is not a new library dependency, since Math is in java.lang.

Here are the cases with a tick of 2 units. For an overload of 10, the old code takes the else branch and gives 8; the new line gives max(0, 8) = 8. For an overload of 1.5, the old code takes the first branch and gives 0; the new line gives max(0, -0.5) = 0, matching the comment's example. The boundary is an overload of exactly 2. The old code uses <=, so it writes 0.0f. The new line computes 2 - 2 = +0.0f, and max(0.0f, +0.0f) is 0.0f, so the result is the same value and the sign is the same.

I also checked the odd inputs. If the overload is greater than the tick amount, the float subtraction of two finite values where the first is larger is strictly positive, so the max never wrongly clamps a value the old else branch would have kept. If the overload were NaN, the old comparison is false, so the else branch yields NaN; Math.max also propagates NaN. Both versions behave alike even in that state. The m_bConstantOverload guard around the clamp stays as it is, and so do the Update() call and the counter increment after it.

Use() also contains a redundant check. Inside the Owner != null block the owner is cast to PlayerHUD, and then playerH != null is tested again. A cast of a non-null reference is never null; it either succeeds or throws. The extra test can never be false at that point, so I will drop it and keep only the bNetIsOwner condition, with a short comment saying why no null test is needed. The sound still plays in exactly the same situations.

There are two things in the neighbourhood I am deliberately leaving alone. One is the GetModule() block that computes an unused boolean. The other is the empty nDrugIdx check in StopAddingUnits. I do not know whether GetModule() has side effects in the base class, and removing the empty branch would not tie together anything that has to stay in sync. They fall outside this change.

Comments also need updating. The one in SGSaveChunk says the chunk is created "with ID 1132, the ID SGLoadChunk checks for". It will now say the chunk uses the shared ID constant, and the constant's own javadoc records that both methods use it. The comment inside AddingUnits about the clamp keeps its 1.5 example, and I am adding the equal case so the boundary behaviour is written down next to the single assignment. The comment on the tick check ("2 units per tick … 51st tick cancels the timer") stays accurate, because the per-tick amount is still 2.

None of this changes anything other code could rely on. Every existing method keeps its signature and visibility. The new members are package-private or static final additions with new names, so nothing else in the program has to change. The new static fields are unlikely to clash with anything in Drug. Even if Drug had a field of the same name, a field in the subclass only hides it and does not break compilation.

A test should pin down the clamp at its three points: overload 10 goes to 8, overload 2 goes to 0, and overload 1.5 goes to 0. It should also check that m_bConstantOverload leaves the overload untouched while still advancing fUnitAlreadyAdded by 2. A save/load round trip should show that a counter of, say, 40 written by SGSaveChunk is read back as 40. Finally, after Use(), fifty ticks and one more, a further tick should not run, which proves the cancel call and the start call name the same method.

@@ -53,6 +53,32 @@
      */
     float fUnitAlreadyAdded = 0.0f;
 
+    /**
+     * Name of the repeating tick method. Shared by the call that starts the timer and the call
+     * that cancels it, so the two always refer to the same method.
+     */
+    static final String sAddingUnitsMethod = "AddingUnits";
+
+    /**
+     * ID of this drug's save chunk. Shared by SGSaveChunk and SGLoadChunk so the ID written is
+     * the ID checked on load.
+     */
+    static final int nSaveChunkID = 1132;
+
+    /**
+     * Units taken off the overload, and counted toward fHealthUnitAdding, on each tick.
+     */
+    float GetUnitsPerTick() {
+        return fAddingSpeed * fAddingUnits;
+    }
+
+    /**
+     * Puts the progress of the current dose back to zero.
+     */
+    void ResetProgress() {
+        fUnitAlreadyAdded = 0.0f;
+    }
+
     public void Use() {
         super.Use();
 
@@ -65,7 +91,8 @@
             RemoveDrugFromInventory();
 
             PlayerHUD playerH = (PlayerHUD)Owner;
-            if (playerH != null && playerH.bNetIsOwner) {
+            // Owner is already known to be set here, so the cast cannot yield null.
+            if (playerH.bNetIsOwner) {
                 playerH.PlayWave(sWave);
             }
             if (GetModule() != null) {
@@ -75,9 +102,9 @@
 
         // Reset before the timer starts, so the first tick begins from zero rather than from an
         // earlier dose's total.
-        fUnitAlreadyAdded = 0.0f;
-
-        CallMethodEvery("AddingUnits", fAddingSpeed);
+        ResetProgress();
+
+        CallMethodEvery(sAddingUnitsMethod, fAddingSpeed);
     }
 
     void AddingUnits() {
@@ -96,17 +123,15 @@
 
         PlayerHUD cPlayer = (PlayerHUD)Owner;
 
-        float fUnitsToAdd = fAddingSpeed * fAddingUnits;
+        float fUnitsToAdd = GetUnitsPerTick();
 
         // When m_bConstantOverload is set the overload is left untouched, but the tick still
         // counts toward the 100-unit total.
         if (!cPlayer.GetImplantSystem().m_bConstantOverload) {
-            // Clamped at zero: an overload of 1.5 becomes 0 instead of -0.5.
-            if (cPlayer.GetImplantSystem().m_fSystemOverload <= fUnitsToAdd) {
-                cPlayer.GetImplantSystem().m_fSystemOverload = 0.0f;
-            } else {
-                cPlayer.GetImplantSystem().m_fSystemOverload -= fUnitsToAdd;
-            }
+            // Clamped at zero: an overload of 1.5 becomes 0 instead of -0.5, and an overload
+            // equal to fUnitsToAdd becomes exactly 0.
+            cPlayer.GetImplantSystem().m_fSystemOverload =
+                Math.max(0.0f, cPlayer.GetImplantSystem().m_fSystemOverload - fUnitsToAdd);
         }
 
         cPlayer.GetImplantSystem().Update(); //force update to show changes on hud
@@ -121,7 +146,7 @@
     void StopAddingUnits() {
         // Cancels the repeating AddingUnits call; reached from the tick itself once the total is
         // met and from StopUse.
-        DisableCallMethod("AddingUnits");
+        DisableCallMethod(sAddingUnitsMethod);
 
         if (nDrugIdx != -1) {
         }
@@ -146,7 +171,7 @@
         super.Clean();
 
         //drug was ended
-        fUnitAlreadyAdded = 0.0f;
+        ResetProgress();
     }
 
     //-------------------------------------------------------
@@ -159,7 +184,7 @@
 
         // Only a chunk with this ID is read; otherwise neither the base state nor the counter is
         // loaded, and the chunk is still released below.
-        if (cFC.GetID() == 1132) {
+        if (cFC.GetID() == nSaveChunkID) {
             // Read order must match SGSaveChunk: base data first, then the counter float.
             super.SGLoadChunk(cFC);
 
@@ -175,9 +200,9 @@
 
     public void SGSaveChunk(FileChunk cFCParent) {
         FileChunk.Log("[DrugNeuralHealthex.SGSaveChunk]\n");
-        // Wraps the base data and the counter in a chunk with ID 1132, the ID SGLoadChunk checks
-        // for.
-        FileChunk cFC = NewChunk(1132, cFCParent);
+        // Wraps the base data and the counter in a chunk with ID nSaveChunkID, the ID SGLoadChunk
+        // checks for.
+        FileChunk cFC = NewChunk(nSaveChunkID, cFCParent);
 
         super.SGSaveChunk(cFC);
 
